When an item's cached preview file exists but cannot be decoded, its featured tile never gets a picture of its own. It stays blank or goes on showing the picture of the item it held before, although the same picture can be had from the server. A damaged cached file should lead to the server picture, so that users never see the wrong wallpaper on a tile.

The decision between the cached picture and the server is made too early. loadCachedPreview returns true as soon as the cached file exists, before decoding has finished, and its own comment says so. onBindViewHolder takes that true as final: it skips the Glide load and clears any Glide request on the image view. If the decode then yields null, bitmap?.let does nothing, and nobody is left to fill the tile. The same happens on every later bind for as long as the file stays damaged.

Take a holder that shows item A from a good cached file and is then bound to item B, whose cached file is damaged. Today loaded is true, the Glide load is skipped, bitmap is null, and the tile goes on showing A's picture under B. If A's picture came through Glide instead, the clear call removes it and the tile stays blank. With the new behaviour loaded is still true, but the null bitmap starts a server load for B. Glide has no placeholder set on this request, so A's picture goes away when the load starts and B's appears when it arrives. If the server cannot be reached, the tile is empty, which is still better than the wrong picture. A good cached file gives a non-null bitmap and is shown as before, with no request to the server.

I could make loadCachedPreview return false for a damaged file, but it would have to decode before returning, which puts that work on the main thread during binding. Falling back at the point where the result is known keeps the bind quick. The Glide request moves unchanged into a holder function, loadServerPreview, so both paths ask for the same address at the same size with the same listener. I also don't delete the damaged file: something else may still be writing it, and that would have to be checked first.

Two timing points matter. The fallback runs in the block dispatched to the main thread, so in normal running it comes after the bind that launched it, and the clear call in that bind cannot remove the new request. A rebind cancels previewJob first, so a job for an item no longer bound does not reach the fallback. The job can, however, outlive the activity, and Glide throws when asked to load for a destroyed one. The fallback therefore checks mActivity.isDestroyed and does nothing in that case.

The constructor and the meaning of the returned Boolean stay the same, so the places that build the adapter need no change. The comment on loadCachedPreview that promises the old picture is kept has to be corrected. A test should bind one holder to an item with a good cached file, then to one whose file holds junk bytes, and check that the first picture is gone and a server load has started. A second should rebind to a good item straight after the damaged one and check that the good picture stays.

@@ -59,8 +59,20 @@
         var previewJob: Job? = null
 
         /**
+         * Fetches the picture of the item from mServer into this tile. Used when there is no cached
+         * file, and when the cached file turns out to be damaged.
+         */
+        fun loadServerPreview(mItem: CategoryItem) {
+            val mImageUrl = buildImageUrl(mItem)
+            // SIZE_ORIGINAL makes Glide decode the full image rather than scaling it to the view
+            // size.
+            var pipeline6 = Glide.with(mActivity).load(mImageUrl).override(Target.SIZE_ORIGINAL).listener(PreviewLoadListener())
+            pipeline6.into(imageView)
+        }
+
+        /**
          * Returns true as soon as the cached file exists, before decoding has finished. If
-         * decoding yields null, the tile keeps whatever it was already showing.
+         * decoding yields null, the picture is fetched from the server after all.
          */
         fun loadCachedPreview(mItem: CategoryItem):Boolean{//returns true if preview was loaded
             previewJob?.cancel()
@@ -100,6 +112,11 @@
                         // Update UI with the bitmap
                         bitmap?.let {
                             imageView.setImageBitmap(bitmap)
+                        }
+                        // The cached file is damaged. This job may outlive the activity, and Glide
+                        // throws when asked to load for a destroyed one.
+                        if (bitmap == null && !mActivity.isDestroyed) {
+                            loadServerPreview(mItem)
                         }
                     }
                 }
@@ -151,12 +168,7 @@
         val loaded = holder.loadCachedPreview(item)
 
         if (!loaded) {
-
-            val mImageUrl = buildImageUrl(item)
-            // SIZE_ORIGINAL makes Glide decode the full image rather than scaling it to the view
-            // size.
-            var pipeline6 = Glide.with(mActivity).load(mImageUrl).override(Target.SIZE_ORIGINAL).listener(PreviewLoadListener())
-            pipeline6.into(holder.imageView)
+            holder.loadServerPreview(item)
         } else {
             // A server request still waiting for this tile would later cover the cached picture.
             Glide.with(mActivity).clear(holder.imageView)
